Two tests check less than their own comments claim. The key-135 test only looks at the rewritten text field, and the rule-breaking test checks the untouched bank only for the second tag. A key 135 that shows text but never writes would pass, as would a write-back for the 01-ending tag.

The key-135 test puts a conforming tag in `UHFRManager.epcBank`, calls `onKeyDown(135, ...)` and asserts only that `chuliEpc1` reads "5151474A50ABCDEF01230000". Its comment says key 135 must run "the same read and rewrite as the button". The assertions do not back that up. The test never drains the looper before asserting, and it never looks at `chuliEpc`, the bank or `dialog1`. A handler that fills the text field but skips the write, or never shows the success dialog, would still pass. Nothing checks that key 135 is special either. If any key started a read, this test would not notice.

The rule-breaking test has the same kind of gap. Its comment says nothing is written "in both cases". The bank is only compared after the second, 0A-ending tag. The first read loads "12343000ABCDEF012300000000000001", and the test never checks that this bank survives the 01-ending EPC.

I want the key-135 test to match what `readsAndRewritesEpcWithZeroTail` asks of the button. For the bank "12343000ABCDEF012300000000000000" that means `chuliEpc` shows "ABCDEF012300000000000000" and `chuliEpc1` shows "5151474A50ABCDEF01230000". The bank must become "123430005151474A50ABCDEF01230000", and the dialog must say "写入成功". I call `idle()` before asserting so that posted dialog work has run, as the `read` helper does. Before pressing 135, I press `KEYCODE_A` with the same tag present and check two things: `chuliEpc1` stays empty and the bank is unchanged. Only the dedicated key may start a read. Without the 135 press, this bank would be left as it is.

I could factor the key press into a second helper next to `read`, but one test uses it, so I keep the calls inline. In the rule-breaking test, I add the bank comparison right after the first `chuliEpc1` check. The expected value is the unchanged "12343000ABCDEF012300000000000001". The existing comment then holds for both tags without rewording. No check is dropped or loosened. Every new expected value comes straight from the bytes the tests already load or from the button test's worked case.

@@ -111,6 +111,7 @@
         read("ABCDEF012300000000000001");
         assertDialog("读取到EPC不符合规范");
         assertEquals("", activity.chuliEpc1.getText().toString());
+        assertEquals("12343000ABCDEF012300000000000001", Tools.Bytes2HexString(UHFRManager.epcBank, 16));
         read("ABCDEF01230000000000000A");
         assertDialog("读取到EPC长度不够");
         assertEquals("", activity.chuliEpc1.getText().toString());
@@ -132,8 +133,18 @@
     @Test
     public void key135ReadsLikeTheButton() {
         UHFRManager.epcBank = Tools.HexString2Bytes("12343000ABCDEF012300000000000000");
-        // Key code 135 must run the same read and rewrite as the button.
+        // Another key must not start a read, so the result field and the bank stay untouched.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        idle();
+        assertEquals("", activity.chuliEpc1.getText().toString());
+        assertEquals("12343000ABCDEF012300000000000000", Tools.Bytes2HexString(UHFRManager.epcBank, 16));
+        // Key code 135 must run the same read and rewrite as the button: both fields, the bank
+        // written back from word 2, and the success dialog.
         activity.onKeyDown(135, new KeyEvent(KeyEvent.ACTION_DOWN, 135));
+        idle();
+        assertEquals("ABCDEF012300000000000000", activity.chuliEpc.getText().toString());
         assertEquals("5151474A50ABCDEF01230000", activity.chuliEpc1.getText().toString());
+        assertEquals("123430005151474A50ABCDEF01230000", Tools.Bytes2HexString(UHFRManager.epcBank, 16));
+        assertDialog("写入成功");
     }
 }
